The saved-game test answers the pause screen twice without pausing the game, though a screen of the game's own is on top. The time-up test pauses around its answers by hand. In the saved-game test, the game quit from the pause screen is then dropped for the one resumed from the menu, so its countdown keeps ticking on its own thread into later tests.

Every test should answer the game's screens the same way the platform does: pause the game while the screen is up, and resume it only if the answer keeps it going. The saved-game test should also check that the quit game's time stays where it was saved.

The level-up and time-up answers in the timer test follow one pattern. The test takes the started intent, pauses the controller, calls receiveResult and resumes, and a comment explains that the game is paused while a screen of its own is on top. The saved-game test calls receiveResult straight after onBackPressed, once with 4 to move on to level 2 and once with 9 to quit. The game is never paused there, so its countdown runs on through both pause screens. That is not what a player's device does.

The second answer is the one that causes harm. After the quit, the test builds a new controller for the game resumed from the menu and assigns it to the field. As far as I can tell, the teardown only pauses whatever controller the field holds at the end. The first game is finishing but was never paused, so nothing ever stops its countdown. Its timer thread keeps ticking into whichever test runs next, which is the leak the teardown is meant to prevent. While it ticks it can also call into singletons that the next test resets and relies on.

I could add a pause or two to the saved-game test by hand. But the same three lines would then sit in four places, and forgetting them once is how this test went wrong. I prefer one helper, answer(screen, resultCode), that pauses the controller, delivers the result, and resumes only if the game is not finishing. The check on isFinishing matters. A quit must leave the game paused, not resume a finishing activity and restart its countdown. The timer test's two answers use the helper too, so all four answers in the file go through the same path.

For the level-up answer in the timer test, nothing changes: pause, result 4, resume, then "0/800" and 2 * 49 children as before. The comment about pausing moves onto the helper call. For the time-up answer with 8, the test resumes after the answer unless the game finishes. That outcome seems unlikely, since the score card is opened next. If it did happen, staying paused is the correct lifecycle, and next() still finds ActivityScoreCard among the started intents.

In the saved-game test, the first pause screen now pauses the game, answers 4 and resumes. The main looper is then idled as before, and the level 2 board is laid out on that pass. The quit now pauses the game, answers 9, and leaves it paused. isFinishing is still asserted right after, and I keep a reference to the quit game before the field is reassigned.

That reference supports a sharper check at the end of the test. The test set the time to 37 before quitting, and the resumed game is already checked for 37 from the save. With the quit game paused, its own elapsed time should still read 37 after the menu round trip and the resume. Before this fix, with the countdown running on, that value would reach 38 and beyond as soon as a full second passed after the quit. After the fix it stays at 37 however long the menu steps take. A regression that leaves a quitting game's timer alive would make this test fail, not just slow down later ones.

One edge case: pausing around the first answer may make the game write its state while still at level 1. The later quit writes again, so the resumed game still comes back at level 2 with 37 seconds. That is what the existing assertions on level number, scores and board codes check. The `other` game built from the menu already goes through pause and stop by hand. The menu activity has no countdown, so neither needs the helper.

Nothing outside this class changes. The helper uses only the controller, the game field and the receiveResult call the file already makes. The checks on scores, the score card's extras, hearts and open files stay as they are.

@@ -214,11 +214,8 @@
 		paint("CCCCCCC", "CCCCCCC", "CCCCCCC", "CCCCCCC", "CCCCCCC", "CCCCCCC", "CDFPGOC");
 		grid(0, 0).setPower(PowerFactory.createPower(grid(0, 0), Power.TYPE_UNIQUENESS, game));
 		touch(MotionEvent.ACTION_DOWN, grid(0, 0).getLeft() + 20, grid(0, 0).getTop() + 20);
-		Intent levelUp = next(ActivityLevelUp.class, 30000);
 		// The game is paused while a screen of its own is on top
-		controller.pause();
-		shadowOf(game).receiveResult(levelUp, 4, null);
-		controller.resume();
+		answer(next(ActivityLevelUp.class, 30000), 4);
 		assertEquals("0/800", text(R.id.level_score));
 		// The new board replaces the old one: one background and one animal a cell
 		assertEquals(2 * 49, layout.getChildCount());
@@ -228,10 +225,7 @@
 		paint(A, B, A, B, A, B, A);
 		grid(3, 3).setPower(PowerFactory.createPower(grid(3, 3), Power.TYPE_FOUR, game));
 		ActivityGame.setTimeElapsed(game, ActivityGame.getCurrentLevel(game).getTimeLimit());
-		Intent timeUp = next(ActivityTimeUp.class, 3000);
-		controller.pause();
-		shadowOf(game).receiveResult(timeUp, 8, null);
-		controller.resume();
+		answer(next(ActivityTimeUp.class, 3000), 8);
 		Intent scoreCard = next(ActivityScoreCard.class, 5000);
 		// The power left on the board: 50, and 10 for each of the 7 animals of its row
 		assertEquals(120, scoreCard.getIntExtra("level_score_key", 0));
@@ -245,7 +239,7 @@
 		game.onBackPressed();
 		Intent pause = next(ActivityPause.class, 0);
 		// Every screen answers on request 0, and 4 (the level-up screen's) moves on to level 2
-		shadowOf(game).receiveResult(pause, 4, null);
+		answer(pause, 4);
 		// The new level's board takes its place on the next layout pass
 		shadowOf(Looper.getMainLooper()).idle();
 		fill(4, 2);
@@ -262,8 +256,10 @@
 			board[k / 7][k % 7] = code(grid(k / 7, k % 7));
 		}
 		game.onBackPressed();
-		shadowOf(game).receiveResult(next(ActivityPause.class, 0), 9, null);
+		// Quitting from the pause screen leaves the game paused, its countdown stopped
+		answer(next(ActivityPause.class, 0), 9);
 		assertTrue(game.isFinishing());
+		ActivityGame quit = game;
 
 		ActivityMenuOne menu = Robolectric.buildActivity(ActivityMenuOne.class).setup().get();
 		// A new game first: the screens that open over it leave the saved one as it was
@@ -294,6 +290,18 @@
 		assertSame(BitmapCache.loadBitmap(R.drawable.heart_disabled, game.getResources()), bitmap((ImageView) lives.getChildAt(2)));
 		// Saving and loading the board left no file open
 		assertEquals(0, openFiles("SlideMe_Game_Data"));
+		// The game that quit no longer counts: tearDown only pauses the one resumed from the menu
+		assertEquals(37, ActivityGame.getTimeElapsed(quit));
+	}
+
+	// Answers a screen the game opened for a result as the platform would: the game is paused
+	// while the screen is on top, and is resumed after the answer unless the answer ends it
+	private void answer(Intent screen, int resultCode) {
+		controller.pause();
+		shadowOf(game).receiveResult(screen, resultCode, null);
+		if (!game.isFinishing()) {
+			controller.resume();
+		}
 	}
 
 	private static long openFiles(String name) throws IOException {
